File changes picked up by auto-reindex always wait out the debounce window, even when the user has finished editing and wants the index current. Let the UI request reindexing of pending changes immediately. Without pending changes, with auto-reindex off, or during indexing, the request should do nothing.

debounceAndFlush always begins with delay(debounceMs), which is 30 s, and waits the same time again if _isIndexing is true when the window fires. That suits a burst of saves, but the wait is fixed inside the function, so nobody can shorten it for a single pass. Someone who has just finished editing and wants to query fresh results has to sit through the window or start a much larger full reindex.

I give debounceAndFlush a waitMs parameter that defaults to debounceMs, and add a public flushPendingChanges that cancels the scheduled job and launches a pass with waitMs set to 0. Reusing the same function keeps the immediate pass under the same withTimeout and the same flush logic, whereas a second flush path would have to duplicate both. The default matters because RunDebounceAndFlush.kt calls model.debounceAndFlush() without arguments, and that call must keep its 30 s wait.

The guard needs care. Cancelling autoReindexJob is harmless while it is still in its delay, but cancelling it in the middle of a reindex could probably lose paths that the pass has already taken. So flushPendingChanges returns when _isIndexing is true and leaves the scheduled job alone. It also returns when auto-reindex is off or _autoReindexPending is 0, because there is then nothing to bring forward. The KDoc and the budget comment both describe the wait as fixed, so they have to change too.

Suppose three files are pending and the last save was 5 s ago. Today their reindex starts 25 s from now at the earliest; with flushPendingChanges, delay(0) returns at once and the pass proceeds immediately. If the same request arrives while _isIndexing is true, it changes nothing and the existing schedule stands. A test with virtual time should pin down both cases, and should also check that an ordinary file change still waits the full 30_000 ms.

@@ -341,22 +341,22 @@
     }
 
     /**
-     * Waits [debounceMs] (twice if indexing is in progress), then reindexes
+     * Waits [waitMs] (plus [debounceMs] if indexing is in progress), then reindexes
      * the pending paths under each indexed root. Paths of roots whose lock
      * is held by another run are re-queued and a fresh flush is scheduled,
      * so changes are not lost. The whole pass is bounded by
      * [maxIndexTimeMs]; on timeout it is aborted and the indexing state is
      * reset.
      */
-    private suspend fun debounceAndFlush() {
+    private suspend fun debounceAndFlush(waitMs: Long = debounceMs) {
         // Marks the lock as this pass's own, so the timeout path never releases another run's.
         val owner = Any()
         try {
             // The 30-minute budget (30 * 60_000 = 1,800,000 ms) includes the debounce wait itself,
-            // which is 30 s, or 60 s when a run is already active, so the reindex gets the
+            // by default 30 s, or 60 s when a run is already active, so the reindex gets the
             // remainder.
             withTimeout(maxIndexTimeMs) {
-                delay(debounceMs)
+                delay(waitMs)
                 // If indexing is still in progress when the window fires,
                 // delay a bit longer so the flush and indexing don't compete.
                 if (_isIndexing.value) delay(debounceMs)
@@ -563,6 +563,20 @@
         runCatching { fileWatcher.stop() }
     }
 
+    /**
+     * Reindex the pending file changes now instead of waiting for the
+     * debounce window to end. Does nothing when auto-reindex is off or no
+     * changes are pending.
+     */
+    fun flushPendingChanges() {
+        if (!_autoReindexEnabled.value || _autoReindexPending.value == 0) return
+        // During a run the scheduled flush is left in place, since the job cancelled below could
+        // be the one that is reindexing.
+        if (_isIndexing.value) return
+        autoReindexJob?.cancel()
+        autoReindexJob = viewModelScope.launch { debounceAndFlush(waitMs = 0L) }
+    }
+
     fun setAutoReindexEnabled(enabled: Boolean) {
         _autoReindexEnabled.value = enabled
         settings?.putBoolean(PREF_AUTO_REINDEX_ENABLED, enabled)
